When a drying refresh follows a successful one but its config fails to load or turns out to be unsupported, the stored config is replaced while the earlier collectors keep running. The screen goes on receiving drying times computed with the old config, and appliance updates keep triggering syncs although no usable config is stored. A refresh that ends without a supported config should also end this live updating, until a later refresh brings a supported config again. Values already delivered may stay as they are, and a refresh with a supported config should still restart the updates as today.

refreshDrying stores the loaded config in dorreVoConfig before it checks it, so a null or unsupported config replaces the previous one. Both of those branches then simply return. The cancel calls for dorreVoTimesJob, applianceStateJob and delayedSyncJob all sit in the else branch, so they only run when the new config is supported. The jobs live in viewModelScope, not in the call that started them, and returning early therefore does nothing to them. The view model ends up with a new stored config and collectors that belong to the old one.

The drying-time collector shows the mismatch most clearly, because MappedFlow receives config as an argument when the collector is built. Suppose a first refresh loads a supported config A and a second one gets null. Under the present lines dorreVoConfig is null afterwards, yet all three jobs are still active, and the next drying-time update is still mapped with A and handed to onDryingTimes. The appliance subscription behind delayedSyncJob also keeps calling delayedSync, with no config stored. An unsupported config B gives the same picture, except that dorreVoConfig then holds B. With the new behaviour, both sequences cancel the three jobs before the function returns, so later updates no longer reach those callbacks through them.

I want the cancellation in one place, because the unusable case and the restart case need exactly the same three calls. A small private extension, stopDryingSync, holds them. The null and unsupported branches now do the same thing, so I join them into one condition. The null test comes first in the `||`, so isSupported is only read on a non-null config, and the else branch still sees config as non-null through the smart cast. The supported branch calls the same function where it used to cancel dorreVoTimesJob, and the two separate cancels further down become redundant.

I considered calling the new function before the load, which would cover every outcome with a single call. That would silence the screen for as long as the load takes, even when the result is a supported config and the updates only need a restart. Stopping after the result is known keeps the old collectors useful in the meantime. I also considered treating a failed load as temporary and leaving the old collectors alone. However, the function already replaces the stored config with null in that case, so keeping collectors tied to the old config would preserve precisely the mismatch I want to remove.

For a supported config there is one small shift in order. applianceStateJob and delayedSyncJob are now cancelled before applyDrying is launched instead of after it. Each is still cancelled before its replacement is assigned, so repeated refreshes still restart the jobs and do not stack them. If the second refresh loads a supported config C, the three old jobs are cancelled and three new ones are started, as happens today.

The first refresh needs no special handling, since the safe calls skip a job that is null. I leave cancelled jobs in their fields, because cancelling a completed or cancelled Job again has no effect, and two failed refreshes in a row are harmless. Cancellation is cooperative, so a callback that is already running may continue to its next suspension point. Values delivered earlier are not cleared, and applianceType keeps its last value, because this change is about ending updates and not about resetting the screen. The header comment describes cancellation only as a step before replacement, so it has to cover the new case too.

A test should refresh with a supported config, then with a failed load, and check that all three jobs are cancelled and that a further drying-time update does not reach onDryingTimes. The same test with an unsupported config should also check that this config is the one stored. A third case should refresh with a supported config after a failed one and check that updates arrive again, each handled once.

@@ -1,9 +1,10 @@
 /*
  * Loads the DorreVo config, stores it on the view model and, for a supported config, starts the
- * collectors that keep the screen in sync. Each job is cancelled before it is replaced, so calling
- * this again restarts the jobs rather than stacking them; all run in viewModelScope. Drying-time
- * updates reach onDryingTimes, appliance updates reach onApplianceState, and a second appliance
- * subscription triggers delayedSync.
+ * collectors that keep the screen in sync. Once the load returns, the collectors of an earlier
+ * refresh are cancelled. A supported config replaces them, so calling this again restarts the jobs
+ * rather than stacking them; a missing or unsupported config leaves none of them running. All run
+ * in viewModelScope. Drying-time updates reach onDryingTimes, appliance updates reach
+ * onApplianceState, and a second appliance subscription triggers delayedSync.
  */
 package app.drying.sync
 
@@ -26,15 +27,15 @@
     // Stored before the checks, so a null or unsupported config still replaces the previous one.
     dorreVoConfig = config
     when {
-        config == null -> {
-            return
-        }
-        !config.isSupported -> {
+        config == null || !config.isSupported -> {
+            // The running collectors belong to the config that was just replaced, so they must not
+            // keep updating the screen.
+            stopDryingSync()
             return
         }
         else -> {
             applianceType = config.applianceType
-            dorreVoTimesJob?.cancel(null)
+            stopDryingSync()
             val dryingTimes = dryingTimesProvider.store.updates.asStateFlow()
             dorreVoTimesJob = withErrorHandling(
                 selectBy(MappedFlow(6, dryingTimes, config), ValueSelector(10)).distinctUntilChanged().onEach {
@@ -44,14 +45,12 @@
             // Applies the config once right away; later appliance updates reapply it through
             // delayedSync.
             launchTask(this) { applyDrying(config) }
-            applianceStateJob?.cancel(null)
             val applianceUpdates = observeApplianceUseCase(Unit)
             applianceStateJob = withErrorHandling(
                 DorreVoFlow(applianceUpdates as Flow<Any?>, this, 1).distinctUntilChanged().onEach {
                     onApplianceState(it)
                 }
             ).launchIn(viewModelScope)
-            delayedSyncJob?.cancel(null)
             val laterUpdates = observeApplianceUseCase(Unit)
             delayedSyncJob = withErrorHandling(
                 DorreVoFlow(laterUpdates as Flow<Any?>, this, 0).distinctUntilChanged().onEach {
@@ -61,3 +60,15 @@
         }
     }
 }
+
+/*
+ * Cancels the collectors started by refreshDrying, so that they deliver nothing more to
+ * onDryingTimes, onApplianceState or delayedSync. The next refresh with a supported config starts
+ * new ones. Cancelling a job twice has no effect, so this may be called at any time, also before
+ * the first refresh.
+ */
+private fun DorreVoViewModel.stopDryingSync() {
+    dorreVoTimesJob?.cancel(null)
+    applianceStateJob?.cancel(null)
+    delayedSyncJob?.cancel(null)
+}
